When an H5 page starts a payment with bad parameters, the page gets no answer or the wrong one. If the params cannot be parsed, `bd_appPay` swallows the error and never calls back, so the page waits forever. In the same case `thirdPay` throws out of the JavaScript bridge. A missing `orderId` or `orderSign` is still handed to the payment launcher as null.

Both entry points should always answer the page. When the order data is missing or unreadable, they should report a failure at once in their own result format. Successful and cancelled payments should be reported exactly as they are today.

Both bridge methods do the same thing. Each pulls `orderId` and `orderSign` out of the JSON params and passes them to `PaymentLauncher.startPayment` on the top activity. The page hears back only from the payment lambda. For `bd_appPay`, that lambda builds a `{code, msg, data}` object with string codes: "9999" for success, "9997" for launcher code 1003 and "9998" for anything else. `thirdPay` answers with `ResultJson` and the shared success and fail codes.

The gap is everything that happens before the lambda runs. `bd_appPay` wraps its work in a try block whose catch is empty. If `params.toString()` is not valid JSON, `JSON.parseObject` throws and the exception disappears. The same happens if `params` is null. The handler is never invoked, so the page's callback hangs.

`thirdPay` has no try block at all. The same input makes the exception escape from a `@JavascriptInterface` method, and the page still gets no result. When the JSON parses but a field is absent, `getString` returns null. Both methods then launch payment with a null order id or signature. What the launcher does with that is up to it, and it probably fails in a way the page cannot tell apart from a real payment failure.

I want one place that reads the order out of the params and decides whether it is usable. A private static `parseOrder` helper does that once per call. It returns null when the params are null, fail to parse, parse to null, or lack a non-empty `orderId` or `orderSign`. Otherwise it returns the two values. Parsing once also removes the repeated `JSON.parseObject(params.toString())` calls for the two order fields.

I keep the separate `authCode` read in `bd_appPay` inside the try block as it is. It only runs after validation has succeeded, so it cannot be the thing that leaves the page without an answer.

When `parseOrder` says no, each method answers immediately in its own format. `bd_appPay` sends code "9998" with msg and data set to "订单参数错误". That reuses the existing failure code, so pages that already branch on "9998" treat it as a failure, while the text says what went wrong. `thirdPay` sends `ResultJson.FAIL_CODE` with the same text. I considered inventing a new code for parameter errors. That would be a change in the protocol pages rely on, and existing pages would not recognise it, so reusing the failure codes is the safer choice.

The second hole is an exception from `startPayment` itself, for instance when no top activity is available. In `bd_appPay` the empty catch now reports "9998" with "支付失败", the same text a launcher failure produces. `thirdPay` gains a matching try/catch that reports `FAIL_CODE` with "支付失败". I could instead fall back to the held `weakReference` activity when the top activity is missing. That changes which screen hosts the payment, and the existing comment says the top activity is deliberate, so I leave that alone.

There is one edge to keep in mind. If the launcher invoked the callback synchronously and then threw, the page could get two answers. That seems unlikely for a launcher that hands off to a payment flow, but it is worth checking.

While restructuring `bd_appPay`, I fold its three near-identical object-building branches into a small `appPayResult(code, text)` helper. The helper puts the same text into msg and data, which matches what each branch does today. The lambda keeps its exact mapping: 9999 to "9999"/"支付成功", 1003 to "9997"/"取消支付", anything else to "9998"/"支付失败". The existing comment describing that mapping stays accurate.

Nothing changes in the `thirdPay` lambda. 9999 still gives `SUCCESS_CODE` with "支付成功", and everything else gives `FAIL_CODE` with `vo.getMsg()`. The header comment currently says the outcome is reported when the payment lambda runs, so it needs to mention the early failure replies. The `bd_appPay` Javadoc should note that 9998 also covers bad parameters. Callers are unaffected: `H5Fragment` constructs `JSAPI_PAY` with its activity reference, and the constructor and method signatures are untouched.

Two concrete inputs show the difference. With params `{"orderSign":"abc"}`, today `bd_appPay` calls `startPayment` with a null `orderId`, and the answer depends on the launcher. Afterwards it answers at once with code "9998", msg "订单参数错误", data "订单参数错误", and the launcher is never started. With params whose string form is `not json`, today `bd_appPay` answers nothing and `thirdPay` throws. Afterwards `bd_appPay` answers "9998"/"订单参数错误" and `thirdPay` answers `FAIL_CODE`/"订单参数错误". A valid `{"orderId":"1","orderSign":"s"}` behaves exactly as before.

A test should pin down a few cases:
- null params, non-JSON params, and JSON missing either field each produce exactly one failure callback and no launcher call;
- an empty-string `orderId` is rejected;
- the three launcher codes 9999, 1003 and 1001 still map to "9999", "9997" and "9998" in `bd_appPay`.

@@ -1,8 +1,10 @@
 /*
  * Starts payment for an H5 order through PaymentLauncher on the top activity. It reports the
  * outcome to the page callback when the payment lambda runs. Both methods read orderId and
- * orderSign from the JSON params. bd_appPay builds its own {code, msg, data} object with string
- * codes. thirdPay wraps the outcome in ResultJson using the shared success and fail codes.
+ * orderSign from the JSON params; when the params cannot be parsed or either field is missing,
+ * or when starting the launcher throws, they report a failure at once instead of staying silent.
+ * bd_appPay builds its own {code, msg, data} object with string codes. thirdPay wraps the
+ * outcome in ResultJson using the shared success and fail codes.
  */
 package com.lorderen.app.donghu.h5.jsapi;
 
@@ -31,42 +33,33 @@
     }
 
     /**
-     * App 支付，结果码：9999 成功，9997 取消，9998 失败
+     * App 支付，结果码：9999 成功，9997 取消，9998 失败（包括订单参数错误）
      */
     @JavascriptInterface
     public void bd_appPay(Object params, JsCallback<JSONObject> handler) {
+        String[] order = parseOrder(params);
+        if (order == null) {
+            handler.onResult(appPayResult("9998", "订单参数错误"));
+            return;
+        }
         try {
-            String orderId = JSON.parseObject(params.toString()).getString("orderId");
             String authCode = JSON.parseObject(params.toString()).getString("authCode");
-            String orderSign = JSON.parseObject(params.toString()).getString("orderSign");
             // The launcher gets ActivityUtils' top activity rather than the held reference, so it
             // runs on whichever activity is foremost when H5 calls this.
-            PaymentLauncher.startPayment(ActivityUtils.getTopActivity(), orderId, orderSign, (PayResultVO vo) -> {
+            PaymentLauncher.startPayment(ActivityUtils.getTopActivity(), order[0], order[1], (PayResultVO vo) -> {
                 // Launcher code 9999 maps to "9999" and 1003 maps to "9997"; any other code, for
                 // example 1001, maps to "9998". The codes are sent as strings, with msg and data
                 // carrying the same text.
                 if (vo.getCode() == 9999) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", "9999");
-                    object.put("msg", "支付成功");
-                    object.put("data", "支付成功");
-                    handler.onResult(object);
+                    handler.onResult(appPayResult("9999", "支付成功"));
                 } else if (vo.getCode() == 1003) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", "9997");
-                    object.put("msg", "取消支付");
-                    object.put("data", "取消支付");
-                    handler.onResult(object);
+                    handler.onResult(appPayResult("9997", "取消支付"));
                 } else {
-                    JSONObject object = new JSONObject();
-                    object.put("code", "9998");
-                    object.put("msg", "支付失败");
-                    object.put("data", "支付失败");
-                    handler.onResult(object);
+                    handler.onResult(appPayResult("9998", "支付失败"));
                 }
             });
         } catch (Exception e) {
-
+            handler.onResult(appPayResult("9998", "支付失败"));
         }
     }
 
@@ -75,16 +68,58 @@
      */
     @JavascriptInterface
     public void thirdPay(Object params, JsCallback<JSONObject> handler) {
-        String orderId = JSON.parseObject(params.toString()).getString("orderId");
-        String orderSign = JSON.parseObject(params.toString()).getString("orderSign");
-        PaymentLauncher.startPayment(ActivityUtils.getTopActivity(), orderId, orderSign, (PayResultVO vo) -> {
-            // Only 9999 counts as success. Any other outcome, including 1003, reports FAIL_CODE
-            // with the launcher's own message.
-            if (vo.getCode() == 9999) {
-                handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, "支付成功").getJsonObj());
-            } else {
-                handler.onResult(new ResultJson(ResultJson.FAIL_CODE, vo.getMsg()).getJsonObj());
-            }
-        });
+        String[] order = parseOrder(params);
+        if (order == null) {
+            handler.onResult(new ResultJson(ResultJson.FAIL_CODE, "订单参数错误").getJsonObj());
+            return;
+        }
+        try {
+            PaymentLauncher.startPayment(ActivityUtils.getTopActivity(), order[0], order[1], (PayResultVO vo) -> {
+                // Only 9999 counts as success. Any other outcome, including 1003, reports FAIL_CODE
+                // with the launcher's own message.
+                if (vo.getCode() == 9999) {
+                    handler.onResult(new ResultJson(ResultJson.SUCCESS_CODE, "支付成功").getJsonObj());
+                } else {
+                    handler.onResult(new ResultJson(ResultJson.FAIL_CODE, vo.getMsg()).getJsonObj());
+                }
+            });
+        } catch (Exception e) {
+            handler.onResult(new ResultJson(ResultJson.FAIL_CODE, "支付失败").getJsonObj());
+        }
+    }
+
+    /**
+     * 从 H5 参数中读取订单号和签名，参数无法解析或缺少任一字段时返回 null
+     */
+    private static String[] parseOrder(Object params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(params.toString());
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String orderId = json.getString("orderId");
+        String orderSign = json.getString("orderSign");
+        if (orderId == null || orderId.isEmpty() || orderSign == null || orderSign.isEmpty()) {
+            return null;
+        }
+        return new String[]{orderId, orderSign};
+    }
+
+    /**
+     * 构造 bd_appPay 的结果对象，msg 与 data 使用相同文本
+     */
+    private static JSONObject appPayResult(String code, String text) {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("msg", text);
+        object.put("data", text);
+        return object;
     }
 }
